While the whisper models download, onboarding can tell a download that ended too early from one still running, but not a running one that has stopped moving. On a dead connection the user just watches a frozen figure. The view model should let the screen tell three cases apart: no awaited download, one that is moving, and one without progress for thirty seconds. New progress, a retry or Get started must restart that wait, and Skip must end it. Fully fetched models must never count as stuck. The interruption notice keeps its present meaning.

The onboarding view model has one signal for trouble, `downloadInterrupted`, and its comment says exactly when it is set: a started download ended before every model was in place. That covers a download that fails. It says nothing about one that neither fails nor proceeds, which is what a half-dead connection tends to produce. In that state the catalog's summary simply stops changing, and nothing in these lines reacts to a lack of change.

The collector in `init` shows the gap well. It looks at each new summary, and if `isDownloading` holds and some value in `perModelProgress` lies strictly between 0 and 1, it sets `downloadStarted`. That flag is only ever raised there; it records that something once moved, not that it is still moving. A collector that only runs on new values cannot notice silence by itself, so the missing piece is a clock that runs between values.

The nearest shortcut is to raise `downloadInterrupted` after a quiet period, since `isDownloading` already hands that flow to the screen as the interruption notice. I decide against it. The notice stands for a run that is over, and `clearInterruption` describes a retry after one. A stalled run is still alive and may pick up again a second later, so showing it as ended would be false. It would also invite a retry while the first run still holds on, and I would have to check how the download coroutine copes with two runs at once. A separate state leaves the notice with its present meaning.

So I add `downloadPace`, a `StateFlow` with three values: `IDLE`, `MOVING` and `STALLED`. A plain boolean would merge "nothing to wait for" with "going well", and a screen that wants to word the wait needs those apart. The logic sits in a small class of its own, `StallWatch`, which takes the two state flows and a timeout. The view model only starts it and tells it when a run begins or stops being awaited.

For the clock I use `collectLatest` with a `delay`. Each new mark cancels the block of the previous one, sets `MOVING` and begins a fresh wait; if the wait completes undisturbed, the pace becomes `STALLED`. The alternative is to store a timestamp and poll it on a ticker, which means choosing a polling interval and waking up for nothing. Here the only timer is the one that matters, and it disappears with `viewModelScope`.

What counts as movement needs care. The catalog summary may change for reasons other than progress, so I do not restart the wait on every emission. I reduce each state to a `ProgressMark` holding whether an awaited download is active, the list of whisper progress values, the speaker model's state and the current run, and pass that through `distinctUntilChanged`. A summary that differs only in some other field yields an equal mark and leaves the clock running.

The speaker model is included on purpose, but only as evidence of movement. It downloads alongside the whisper models, so while its state keeps changing the connection evidently works, and telling the user that everything is stuck would be wrong. Whether there is a download to watch at all still depends on the catalog's `isDownloading`. A speaker model that hangs after the whisper models are done is therefore not reported, and the comment on `StallWatch` says that it is the whisper download that is watched.

Take one model at 0.4 with `isDownloading` true, after Get started, and a connection that then goes silent. Under the present lines the collector sets `downloadStarted` once and nothing further happens, however long the silence lasts. Under the new lines the pace goes to `MOVING` when that value arrives and to `STALLED` after 30,000 milliseconds. If 0.41 then arrives, the mark differs, the pace returns to `MOVING` and the full wait starts over.

The second example is the end of a download. Suppose every value is 1.0 while `isDownloading` stays true, probably because the files are still being checked or put in place. There is nothing left to fetch, so silence means nothing about the connection. `ProgressMark.fetched` is true in that case and the block returns before the delay, leaving `MOVING` for as long as it takes. An empty progress map is deliberately not treated as fetched: a download that is active but never reports a first value is the worst kind of stall, and it must time out too.

The next question is when a run is awaited. `start` looks like the obvious place to begin the watch, but it is not the only way in: `ActionRunner` calls `logChoice` with `OnboardingChoice.DOWNLOAD` directly, and it probably launches the download itself. `start` goes through `logChoice` as well, as its first step. Beginning the watch in `logChoice` covers both routes with one call, and the body of `start` can stay as it is.

Skip goes through `logChoice` too. From then on the user is no longer waiting at this screen, and a background download may pause for perfectly good reasons, so `SKIP` ends the watch whether or not `isRunning` is set. The pace falls back to `IDLE` even while the catalog still reports a download. The existing branch that sets `downloading` for a skipped run is untouched and comes after my two checks.

A retry has to give the new run its full thirty seconds. `clearInterruption` therefore calls `begin` as well as lowering the flag. Each `begin` stores a fresh `Any()` as the run, which is never equal to the previous one, so the mark always changes even if the progress values are identical to those of the earlier attempt. With a boolean, a second `begin` would be swallowed as an equal value and the old clock would go on.

Thirty seconds is a judgement. Shorter would flag ordinary pauses on a slow mobile link; much longer leaves the user staring at a frozen figure. One case to keep an eye on is a model being checked at 1.0 while another still waits at 0: that can be called stalled if the check takes longer than the timeout, and it corrects itself with the next progress value. Since the timeout is a constructor parameter, it is easy to adjust and easy to test.

Tests belong on `StallWatch` with virtual time and two plain `MutableStateFlow`s. They should pin that an active download is `MOVING` just before the timeout and `STALLED` after it; that a new whisper value or a new speaker state restarts the wait; that all values at 1.0 never stall while an empty map does; that `begin` restarts the clock with unchanged progress; and that `end` gives `IDLE` while the summary still says downloading. On the view model, a test should check that `logChoice` with `DOWNLOAD` begins the watch without `start`. The screen still has to read `downloadPace` before the user sees any of this, which is a separate step.

@@ -14,14 +14,20 @@
 import app.recording.ActiveRequests
 import app.transcribe.model.AnalyticsLogger
 import app.transcribe.model.OnboardingChoice
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
  * The onboarding screen: Get started downloads the whisper models (catalog) and the speaker
  * model (speakerModel) while the screen stays awake; Skip lets a running download go on as the
- * user's. The download itself and how onboarding ended are in ModelDownloadCoroutine.
+ * user's. The download itself and how onboarding ended are in ModelDownloadCoroutine; whether
+ * a running download still moves is told by StallWatch.
  */
 class OnboardingViewModel(
     @JvmField val catalog: ModelDownloadManager,
@@ -49,6 +55,9 @@
     @JvmField
     val diarizationState: StateFlow<DownloadState> = speakerModel.state
 
+    /** Notices when the download the user waits for stands still. */
+    private val stallWatch = StallWatch(catalog.uiState, speakerModel.state)
+
     /** The speaker model's row is shown only when speaker recognition is on. */
     @JvmField
     val showPrompts: Boolean = diarizationEnabled
@@ -57,7 +66,10 @@
     @JvmField
     val downloading: oh.c1_2 = flow.StateFlows.mutableStateFlow(false)
 
-    /** Set when a started download ended before every model was in place. */
+    /**
+     * Set when a started download ended before every model was in place. One that still runs but
+     * stands still is not interrupted; downloadPace tells that.
+     */
     @JvmField
     val downloadInterrupted: oh.c1_2 = flow.StateFlows.mutableStateFlow(false)
 
@@ -65,6 +77,10 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val isDownloading: StateFlow<Boolean> = downloadInterrupted as StateFlow<Boolean>
+
+    /** Whether the download the user waits for is moving or has stalled; IDLE when there is none. */
+    @JvmField
+    val downloadPace: StateFlow<DownloadPace> = stallWatch.pace
 
     /** The model download launched by start, while it runs. */
     @JvmField
@@ -98,6 +114,8 @@
         catalog.refreshModelStates()
         // Follows the background "model-download" work (onModelWork), as ModelDownloadCoroutine kind 0 collects it.
         lh.z_2.y(t0_2.h(this), null, null, ModelDownloadCoroutine(this, null, 0), 3)
+        // Runs as long as the view model; logChoice and clearInterruption say when a download is awaited.
+        viewModelScope.launch { stallWatch.follow() }
         // A model part-way down marks the download as started, so a failure now is an interruption.
         viewModelScope.launch {
             catalog.uiState.collect { state ->
@@ -113,7 +131,10 @@
         }
     }
 
-    /** Get started: clears the flags of an earlier attempt and runs the download. */
+    /**
+     * Get started: clears the flags of an earlier attempt and runs the download. Logging the
+     * choice also begins the stall watch afresh.
+     */
     fun start() {
         logChoice(OnboardingChoice.DOWNLOAD)
         downloading.value = false
@@ -125,7 +146,8 @@
 
     /**
      * Keeps the user's last onboarding choice in the recording-button funnel, where the
-     * onboarding completion time is kept too.
+     * onboarding completion time is kept too. The stall watch follows the choice: a download
+     * asked for is awaited, a skipped one is not.
      */
     fun logChoice(choice: OnboardingChoice) {
         application.applicationContext
@@ -133,6 +155,9 @@
             .edit()
             .putString("onboarding_choice", choice.key)
             .apply()
+        // Begun here rather than in start, since this choice is logged from outside start too.
+        if (choice == OnboardingChoice.DOWNLOAD) stallWatch.begin()
+        if (choice == OnboardingChoice.SKIP) stallWatch.end()
         if (choice == OnboardingChoice.SKIP && isRunning) {
             downloading.value = true
             // The skipped download goes on as the unique background work, which installs the models on the
@@ -145,9 +170,13 @@
         }
     }
 
-    /** A retry after an interrupted download: the notice goes until this run ends. */
+    /**
+     * A retry after an interrupted download: the notice goes until this run ends, and the new
+     * run gets the full time before it counts as stalled.
+     */
     override fun clearInterruption() {
         downloadInterrupted.k(false)
+        stallWatch.begin()
     }
 
     /** The background "model-download" work is still enqueued or running. */
@@ -160,6 +189,83 @@
     }
 }
 
+/** How the download the user waits for gets on. */
+enum class DownloadPace {
+    /** No whisper model download is running, or the user does not wait for it. */
+    IDLE,
+
+    /** The download runs and has made progress lately, or has only its finishing left. */
+    MOVING,
+
+    /** The download runs, but nothing has moved for the length of the timeout. */
+    STALLED,
+}
+
+/** How long a download may go without progress before it counts as stalled. */
+private const val STALL_TIMEOUT_MS = 30_000L
+
+/**
+ * Watches the whisper model download for standing still. It is watched from [begin] until [end],
+ * while the catalog reports it as running. Progress of the speaker model counts as movement too,
+ * since it shows that the connection works.
+ */
+internal class StallWatch(
+    private val whisper: StateFlow<DownloadSummary>,
+    private val speaker: StateFlow<DownloadState>,
+    private val timeoutMs: Long = STALL_TIMEOUT_MS,
+) {
+    private val currentPace = MutableStateFlow(DownloadPace.IDLE)
+
+    val pace: StateFlow<DownloadPace> = currentPace.asStateFlow()
+
+    /** The run the user waits for, a new object for each; null when there is none. */
+    private val awaitedRun = MutableStateFlow<Any?>(null)
+
+    /** The user waits for a download from now on; the time without progress starts over. */
+    fun begin() {
+        awaitedRun.value = Any()
+    }
+
+    /** The user no longer waits, even if the download goes on. */
+    fun end() {
+        awaitedRun.value = null
+    }
+
+    /** Keeps [pace] up to date until the calling coroutine is cancelled. */
+    suspend fun follow() {
+        combine(whisper, speaker, awaitedRun) { summary, speakerState, run ->
+            ProgressMark(
+                active = run != null && summary.isDownloading,
+                whisper = summary.perModelProgress.values.toList(),
+                speaker = speakerState,
+                run = run,
+            )
+        }.distinctUntilChanged().collectLatest { mark ->
+            if (!mark.active) {
+                currentPace.value = DownloadPace.IDLE
+                return@collectLatest
+            }
+            currentPace.value = DownloadPace.MOVING
+            if (mark.fetched) return@collectLatest
+            // The next mark cancels this wait, so it only runs out when nothing moves.
+            delay(timeoutMs)
+            currentPace.value = DownloadPace.STALLED
+        }
+    }
+}
+
+/** What has to change for a download to count as moving. */
+private data class ProgressMark(
+    val active: Boolean,
+    val whisper: List<Float>,
+    val speaker: DownloadState,
+    val run: Any?,
+) {
+    /** Every whisper model is fetched in full; a download without any progress yet is not. */
+    val fetched: Boolean
+        get() = whisper.isNotEmpty() && whisper.all { it >= 1f }
+}
+
 /** Marks [reason] as keeping the screen on, or no longer. */
 fun ActiveRequests.setActive(reason: ActiveRequest, active: Boolean) {
     updateRequest(reason, active)
